The scroll listener tells the screen when a banner appears, when the last product shows up and when a different block crosses the middle, but a block simply coming into view goes unreported, even though the listener already detects it. Screens that want to prepare or count a block as it appears have no way to find out. Let them optionally ask to be told the block number and the scroll direction each time a block enters the frame. Someone who asks late should also hear about blocks already in view. Existing users must notice no difference.

The pass over the laid-out children already does the hard part. After each block's state is refreshed, state.enteredView says whether this update brought the block into the frame, and if so onBlockEnteredView is called with the block number and the scroll direction. That method has an empty body, so the information is computed, handed over and dropped. The comment above the check even says that entering has no effect yet. Leaving has a real handler, entering has none, and nothing outside the class can learn of an entry.

The natural fix is to fill that hook with a callback in the same shape as the ones the class already offers: a small nested interface and a field that holds the listener. Reusing one of the existing callbacks would be wrong. The middle-touching notice is about the block spanning the center, which can come long after a block first appears, and the banner notice needs a banner. Stretching either one would change what current receivers get.

I want the new listener to be optional, which decides how it is passed in. The constructor takes its listeners as required arguments, and GalraTraActivity builds the object through it, so a further parameter would break that call for a feature it has not asked for. An overloaded constructor would only lengthen an already long argument list. A setter beside setTotalBlocks fits better, since that is already how a value is supplied after construction. The field starts as null, and the hook checks for that before calling out. With no listener set, an entry does exactly what it does today, which is nothing.

A setter does raise a question the constructor arguments do not: what happens when it is called after scrolling has started. An entry is reported on the update where it happens, so a listener arriving later would miss every block already in the frame and hear of them only after they left and came back. That would be a confusing trap. The setter therefore goes through blockStates and reports each block whose insideView is true, with a direction of 0, since no current scroll is bringing it in. If no pass has run yet, the array is empty and nothing is reported early.

Take a block 4 that enters during an event with dy of 150. Today onBlockEnteredView receives 4 and 150 and returns without doing anything. With a listener set, it receives the same 4 and 150. Now take a listener set while blocks 2 and 3 are inside the frame. It is called with 2 and 0, then with 3 and 0, in that order because SparseArray keeps its keys ascending. Passing null at that same moment reports nothing, because the replay goes through the same hook and meets the same null check.

Two details belong in the comments, because a receiver could easily assume otherwise. The call happens in the middle of the pass, so the tracked block may still move afterwards, and getCurrentlyTrackedBlock is not settled at that point. Also, touching the edge of the frame counts as inside, so an entry does not promise that any pixel of the block can be seen yet. I keep that meaning of inside instead of adding a visibility threshold, so the notice agrees with the state the class already keeps.

The direction is passed on as the raw dy, not reduced to an up or down flag. The internal handlers already take it in that form, and a zero is meaningful: GalraTraActivity calls onScrolled itself with a computed difference, which can probably be 0. The comment about entering having no effect stops being true, so it has to say that entering only notifies the optional listener and does not move tracking.

A test should pin down that an entering block is reported once with its number and dy, and not again on the next event while it stays inside. It should also check that a block which leaves and returns is reported a second time, that a late listener gets the blocks in view with direction 0, and that setting null stops the calls. Running the same scroll with no listener should leave the show time reports as they are.

@@ -67,6 +67,16 @@
         void onMiddleTouchingBlockChanged(int blockNumber);
     }
 
+    public interface OnBlockEnteredViewListener {
+        /**
+         * Fires once per entry into the window frame, so a block that leaves and comes back is
+         * reported again. Touching the edge of the frame already counts as being inside.
+         * scrollDirection is the dy of the scroll event, or 0 for a block that was already inside
+         * when the listener was set.
+         */
+        void onBlockEnteredView(int blockNumber, int scrollDirection);
+    }
+
     private final RecyclerView recyclerView;
     private final OnTrackBlockShowTimeListener trackListener;
     private final OnNextRelatedBrochureShownListener nextRelatedBrochureShownListener;
@@ -104,6 +114,11 @@
      * against -1.
      */
     private int totalBlocks = 0;
+    /**
+     * Optional, so it is not a constructor argument; null means that entering blocks are not
+     * reported to anyone.
+     */
+    private OnBlockEnteredViewListener blockEnteredViewListener = null;
 
     public BlockTrackingScrollListener(RecyclerView recyclerView,
                                        OnTrackBlockShowTimeListener trackListener,
@@ -148,6 +163,20 @@
         return currentlyTrackedBlock;
     }
 
+    /**
+     * Null removes the listener. Blocks that the last pass found inside the frame are reported
+     * right away, in ascending order and with a scrollDirection of 0, because they entered before
+     * the listener was there.
+     */
+    public void setOnBlockEnteredViewListener(OnBlockEnteredViewListener blockEnteredViewListener) {
+        this.blockEnteredViewListener = blockEnteredViewListener;
+
+        for (int i = 0; i < blockStates.size(); i++) {
+            if (blockStates.valueAt(i).insideView)
+                onBlockEnteredView(blockStates.keyAt(i), 0);
+        }
+    }
+
     public void setTotalBlocks(int totalBlocks) {
         this.totalBlocks = totalBlocks;
     }
@@ -251,7 +280,7 @@
                 view.getLocationOnScreen(location);
                 // Screen-space top and bottom of the block's view, compared against windowFrame.
                 BlockState state = updateBlockState(block, location[1], location[1] + view.getHeight());
-                // onBlockEnteredView has an empty body, so entering has no effect yet.
+                // Entering only notifies the optional listener; it never moves the tracking.
                 if (state.enteredView)
                     onBlockEnteredView(block, scrollDirection);
 
@@ -372,7 +401,13 @@
         return state;
     }
 
+    /**
+     * Runs in the middle of a pass, so the tracked block may still change afterwards and the
+     * listener should not rely on getCurrentlyTrackedBlock.
+     */
     private void onBlockEnteredView(int block, int scrollDirection) {
+        if (blockEnteredViewListener != null)
+            blockEnteredViewListener.onBlockEnteredView(block, scrollDirection);
     }
 
     /**
